The chat list cannot be narrowed down. Someone with many conversations has to scroll through every row to find one contact. The adapter should support filtering by a piece of text, keeping only the conversations whose contact name contains it, ignoring case and surrounding spaces. Blank text should show everything again. Tapping a filtered row must open the conversation that row shows. A filter that is set must also stay correct when the fragment changes its list and notifies the adapter as it does today. With no filter, behaviour must stay exactly as it is.

Today the adapter has one source of rows: the `chatHead` list handed over by the constructor. `getCount` returns `this.chatHead.size()` and `getItem` returns `this.chatHead.get(position)`. `getView` calls `this.chatHead.get(position)` for the name, the message, the database lookup, the picture URL and the debug print. The click handler reads `chatHead.get(position)` at tap time. Every row in that list is always shown, in that order. Nothing in the adapter can narrow it, so a search field in the fragment would have nothing to hook into.

The adapter does not own its data. The fragment builds the adapter with its own `chatHead` list and implements the click listener. The header comment says the list is used directly, so `getCount` and `getView` see the caller's changes. I want to keep that property when no filter is active. The fragment probably mutates that list and calls `notifyDataSetChanged` when new chats arrive. If I copied the list into the adapter, or made a filtered copy the only source, those updates would stop showing up.

So I introduce a single accessor for "the rows shown now". While no filter is set, it returns `chatHead` itself. While a filter is set, it returns a separate `filteredChatHead` list. `getCount`, `getItem`, `getView` and the click handler all go through that accessor. `null` in a new `filterQuery` field means "no filter". Unfiltered, the adapter reads the same list object it does today, so the documented pass-through behaviour is unchanged.

For the API I use the platform's own `Filterable` interface rather than a custom setter. `Filterable` is what `ListView` and text-filter plumbing expect. The fragment, or a search view, can then call `getFilter().filter(text)` without knowing anything adapter-specific. That means importing `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for lower-casing. The class declaration gains `implements Filterable`, and `getFilter` lazily creates one `ChatFilter` instance.

The usual `Filter` pattern builds the matching list in `performFiltering`, which runs on a worker thread, and hands it over in `publishResults`. Here that would mean reading the caller's `ArrayList` off the UI thread while the fragment may be mutating it on the UI thread. It would also mean the result could be stale by the time it is published. The list is a handful of conversations, so matching is cheap. I let `performFiltering` only normalise the text: trim it, lower-case it with `Locale.getDefault()`, and turn blank into `null`. `publishResults` stores that as `filterQuery` and calls `notifyDataSetChanged`. The override of `notifyDataSetChanged` rebuilds `filteredChatHead` from `chatHead` whenever a query is set, then calls `super.notifyDataSetChanged()`.

That same override answers the second need. When the fragment changes its list and notifies, as it probably does today, an active filter is applied again to the fresh contents. No extra call is required from the caller. When no filter is set, the override just defers to the superclass, so behaviour is identical to now.

Matching compares the query against the whole `getName()` value, lower-cased, with `contains`. The row only displays the first word of the name: `split(" ")` then `name[0]`. But a user typing a surname expects to find the contact, so matching on the full name is the friendlier rule. The order of matches follows the caller's list, because `matching` walks `chatHead` front to back and appends hits. Like `getView`, it assumes `getName()` is not null. It adds no new assumption beyond what binding a row already needs.

A worked example makes the effect concrete. Suppose the list holds "Riya Sharma", "Aman" and "riyaz khan". Today `getCount` is 3, and tapping position 1 hands "Aman" to `OnChatFragmentClick`. After the change, with no filter, this is unchanged: 3 rows, and position 1 is "Aman". Filtering with "RIY " normalises to "riy". `filteredChatHead` becomes "Riya Sharma" then "riyaz khan". `getCount` is 2, position 1 shows "riyaz", and tapping it passes riyaz khan's user id, name, image and message to the listener.

A second example checks clearing and updates. With "riy" active, suppose the fragment appends "Priya" to its list and calls `notifyDataSetChanged`. The override recomputes the list, and the filtered rows become "Riya Sharma", "riyaz khan", "Priya". Filtering with "   " or an empty string normalises to `null`. `rows()` then returns `chatHead` directly again, and all four rows show.

Inside `getView`, I fetch the bound conversation once into a local `row` from `rows().get(position)`. I use it for the name, the `messagerow` decode input, the `lastItem` lookup, the Picasso URL and the debug print. That removes six separate `chatHead.get(position)` calls that would otherwise all need rewriting to the accessor. It also makes it impossible for one row's fields to come from two different lists. The URL is still `Constant.Url.IMAGE_URL` plus user id, a slash and the image name, and it is still resized to 60 by 60. The text shown is still the database's last item for that user id and the current user.

The click handler keeps its existing shape: it looks the item up at tap time by `position`. It now looks it up in `rows()` rather than `chatHead`. A row is always rebound after the filter changes, because `publishResults` notifies. So the position captured by the current bind refers to the currently shown rows, and the tap reaches the conversation on screen. I extend the comment above the listener to say so.

Several comments become false and need mending. The file header must say the pass-through to the caller's list holds only while no filter is set, and describe the filtering rules and the re-filtering on notify. The `getItemId` comment must say ids are positions among the rows shown, so they name a different conversation after a reorder or a filter change. The new fields get comments explaining what `null` means for `filterQuery`.

Other things stay the same on purpose. The constructor signature and the `OnChatFragmentListListener` interface are untouched. The font loading, the holder reuse and the ignored Base64 decode are also unchanged, so the fragment's construction call and its click callback compile and behave exactly as before. Actually wiring a search box in the fragment is separate work. It only needs `getFilter().filter(...)`.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the caller's list, including after the caller mutates it. Filtering is case-insensitive and ignores leading and trailing spaces. Matching works on a later word of the name, not only on the displayed first word. An active filter picks up additions after `notifyDataSetChanged`. Blank text restores every row. The listener receives the filtered item, not the one at the same index in the unfiltered list.

@@ -1,7 +1,11 @@
 /*
  * Feeds a ListView with one row per chat conversation from the ChatHead list given to the
- * constructor. That list is used directly, so getCount and getView see any change the caller makes
- * to it. getView reuses rows through a ViewHolder stored as the view's tag. It then fills in the
+ * constructor. That list is used directly, so while no name filter is set getCount and getView see
+ * any change the caller makes to it. The adapter is Filterable: filtering by a piece of text keeps
+ * only the conversations whose full contact name contains it, ignoring case and surrounding spaces,
+ * in the caller's order; blank text shows every conversation again. While a filter is set,
+ * notifyDataSetChanged applies it again to the caller's list, so changes still show after the usual
+ * notify call. getView reuses rows through a ViewHolder stored as the view's tag. It then fills in the
  * first word of the contact's name, the latest message read from the activity's local database,
  * and a 60 by 60 profile picture. Tapping a row hands that conversation's user id, name, image and
  * message to the OnChatFragmentListListener passed to the constructor.
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +35,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for Chat fragment list
  */
-public class ChatFragmentListAdapter extends BaseAdapter {
+public class ChatFragmentListAdapter extends BaseAdapter implements Filterable {
     /**
      * The constructor replaces this with the caller's list, so the empty list is only a starting
      * value.
@@ -46,6 +53,17 @@
      * Scratch array reused by every getView call; it holds the current row's name split on spaces.
      */
     private String[] name;
+    /**
+     * Trimmed, lower-cased text of the current name filter, or null while every conversation is
+     * shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Conversations of chatHead whose name contains filterQuery, in the same order; only used while
+     * filterQuery is set.
+     */
+    private ArrayList<ChatHead> filteredChatHead = new ArrayList<>();
+    private ChatFilter chatFilter;
 
     /**
      * Only the listener, the activity and the list are kept; the activity supplies the inflater,
@@ -59,16 +77,16 @@
     }
 
     public int getCount() {
-        return this.chatHead.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
-        return this.chatHead.get(position);
-    }
-
-    /**
-     * Row ids are just positions, so an id names a different conversation once the list changes
-     * order.
+        return rows().get(position);
+    }
+
+    /**
+     * Row ids are just positions among the rows shown, so an id names a different conversation once
+     * the list changes order or the filter changes.
      */
     public long getItemId(int position) {
         return (long) position;
@@ -96,9 +114,10 @@
         }
         // Only the first space-separated word of the name is shown; a name without spaces is shown
         // whole.
-        this.name = this.chatHead.get(position).getName().split(" ");
+        final ChatHead row = rows().get(position);
+        this.name = row.getName().split(" ");
         holder.tv_nameage.setText(this.name[0]);
-        String messagerow = this.chatHead.get(position).getMsg();
+        String messagerow = row.getMsg();
         byte[] data1 = Base64.decode(messagerow, Base64.DEFAULT);
         try {
             new String(data1, "UTF-8");
@@ -106,20 +125,82 @@
             e.printStackTrace();
         }
         // The row shows the last stored message of this conversation
-        holder.tv_shotmessage.setText(this.activity.db.lastItem(this.chatHead.get(position).getUser_id(), this.activity.app.getUserID()));
+        holder.tv_shotmessage.setText(this.activity.db.lastItem(row.getUser_id(), this.activity.app.getUserID()));
         // The picture URL is the image base URL, then the user id, a slash and the image file
         // name; Picasso scales it to 60 by 60 before setting it.
-        Picasso.with(this.activity).load(Constant.Url.IMAGE_URL + this.chatHead.get(position).getUser_id() + "/" + this.chatHead.get(position).getUser_image()).resize(60, 60).into(holder.itemImage);
-        System.out.println("result1" + this.chatHead.get(position).getMsg());
+        Picasso.with(this.activity).load(Constant.Url.IMAGE_URL + row.getUser_id() + "/" + row.getUser_image()).resize(60, 60).into(holder.itemImage);
+        System.out.println("result1" + row.getMsg());
         // The listener is set again on every bind, so a recycled row reports the position it now
-        // shows, not the one it was built for.
+        // shows, not the one it was built for; that position is looked up among the rows shown, so
+        // a filtered row opens the conversation on screen.
         holder.llmain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ChatHead item = ChatFragmentListAdapter.this.chatHead.get(position);
+                ChatHead item = ChatFragmentListAdapter.this.rows().get(position);
                 ChatFragmentListAdapter.this.listener.OnChatFragmentClick(item.getUser_id(), item.getName(), item.getUser_image(), item.getMsg());
             }
         });
         return convertView;
+    }
+
+    /**
+     * The rows shown now: the caller's list itself while no filter is set, otherwise the
+     * conversations that matched it.
+     */
+    private ArrayList<ChatHead> rows() {
+        return this.filterQuery == null ? this.chatHead : this.filteredChatHead;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then notifies; a filter set earlier must see those changes.
+        if (this.filterQuery != null) {
+            this.filteredChatHead = matching(this.chatHead, this.filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (this.chatFilter == null) {
+            this.chatFilter = new ChatFilter();
+        }
+        return this.chatFilter;
+    }
+
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static ArrayList<ChatHead> matching(ArrayList<ChatHead> source, String query) {
+        ArrayList<ChatHead> result = new ArrayList<>();
+        for (ChatHead item : source) {
+            if (item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only normalises the text off the UI thread; the matching itself runs in notifyDataSetChanged
+     * on the UI thread, where the caller's list is safe to read.
+     */
+    private class ChatFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalise(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ChatFragmentListAdapter.this.filterQuery = (String) results.values;
+            ChatFragmentListAdapter.this.notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
